Divider items are awkward to configure from dimension resources. The margins take resource ids, but width and height take only pixels, so every caller has to resolve the resource first. The chained style names just the left margin, and full width can only be asked for with a bare -1.

I want to give a divider's height and width as dimension resources, both when creating a full-width one and when chaining. I also want to set any side, a pair of sides or all margins by name, ask for full width by name, and get a horizontally inset divider in one step. Existing calls must give the same dividers as today.

The divider holds two kinds of measurement. Sizes are pixels in leftPadding and topPadding, and margins are dimension resource ids. The header comment says so plainly. That split is reasonable as storage, but it leaks into the way the class is used: marginLeftRes accepts a resource, while height and width accept only a resolved number, so a single chain has to mix the two styles.

The cost shows up with callers. Some build a divider through create and wrap an R.dimen value in ResHelper.getDimensionPixelOffsets on the spot. Another chains marginLeftRes with a resource id and then converts R.dimen.dp_1 by hand just to call width. That conversion carries no information about the divider; it is the same step each time and belongs in the model.

The mix also makes a slip easy. A resource id is an int, so create(color, R.dimen.dp_8) compiles, and only the @Dimension annotation hints that something is off. If that id happened to be 0x7f070001, topPadding would become 2131165185, which as a pixel height is nonsense. A method that clearly takes a resource gives the caller somewhere correct to put that argument.

I can't solve this with an overload of create. A version taking a color resource and a height resource has the same two int parameters as the present one, and annotations don't distinguish signatures. So the resource form needs its own name, and I choose createFromRes. For the chain I follow the Res suffix that marginLeftRes already uses, which gives heightRes and widthRes.

The next choice is when to resolve. I could store the size as a resource id next to the pixel field and let the layout pick one, but the binding class reads this model, and it probably takes the public fields directly. A second source for the height would then need a change there and a rule about which field wins. Resolving inside heightRes and widthRes keeps topPadding and leftPadding in pixels, so whatever reads them needs no change. The header comment should state that the conversion happens during the call, because margins keep their ids and a reader might assume sizes do too.

Full width is the other awkward spot. Both create and createForStatusBar pass -1 to setLeftPadding, and nothing there says what the number means. It matches Android's MATCH_PARENT, and the two horizontal uses point the same way, so I read it as a request for the whole width; how the layout consumes it is still worth checking. I give the value the name FULL_WIDTH and add fullWidth() for the chain, then use that in both factories. The value stays -1, so the dividers they return are the same.

With that in place, the comment on the width field is no longer quite right. It says both factory methods set -1, and there will be more than two factories. Since createFromRes goes through create, and the inset factory goes through createFromRes, every one of them ends up with full width, so the comment can say that and name the constant instead of the number.

For margins, the chained style offers marginLeftRes and stops there. Someone who wants a right margin has to fall back to a setter with a different naming pattern in the middle of a chain. I add the matching names for top, right and bottom, each a direct call to the plain setter for that side. On top of these I add a horizontal pair, a vertical pair and one for all four sides, because symmetrical margins are the common case for a rule between rows.

An inset divider then falls out almost for free. createInset takes a color, a height resource and one inset resource, builds the full-width divider and applies the horizontal margin pair. I considered leaving it to callers as a chain, but a separator pulled in equally from both edges is an ordinary list design, and a factory keeps the left and right values from being typed twice. It leaves the vertical margins alone.

Some values make this concrete. Suppose R.dimen.dp_8 resolves to 24 pixels on a given screen. Today a caller resolves it and calls create(color, 24), which gives leftPadding -1 and topPadding 24. After the change that same call still gives -1 and 24, and createFromRes(color, R.dimen.dp_8) gives the same pair without the caller touching ResHelper.

For the inset case, createInset(color, R.dimen.dp_8, R.dimen.dp_21) on that screen gives leftPadding -1, topPadding 24, and R.dimen.dp_21 itself in both leftRes and rightRes. The margins hold the id, not a resolved number, because that is what those fields have always carried. Under the present lines the same result takes a resolved height, a call to create and two separate margin setters.

Order matters in a chain, and I want it to be predictable. All of these methods write plain fields, so the last call wins. marginRes(R.dimen.dp_10).marginLeftRes(R.dimen.dp_21) leaves the left margin at dp_21 and the other three sides at dp_10, whereas the reverse order puts dp_10 everywhere. Likewise fullWidth() after widthRes() discards the earlier width. That lets a caller set a general value and then refine one side, so I document it and add no rule to prevent it.

Resolving early has one limit: a model kept alive while the screen density changes keeps the pixel value it computed. That is already true when callers convert before calling height, so it is no step backwards. A very thin dimension may also come out as 0 pixels if the helper truncates, which its name suggests but which I'd confirm; the helper is the one callers already use, so the outcome matches theirs.

A test should pin that createFromRes and create agree when create receives the resolved height, and that both factories in use today still yield leftPadding -1. It should check that heightRes touches only topPadding and widthRes only leftPadding, that each margin name writes its own side and no other, and that the pairs and the all-sides form reach exactly the sides they promise. One case with marginRes followed by marginLeftRes would fix the last-call-wins order, and swapped sides are the likeliest mistake here, so distinct resource ids per side are worth using.

@@ -1,7 +1,8 @@
 /*
  * A plain rectangle item, typically a divider or a status-bar spacer, whose look is held in public
  * fields. Pixel sizes live in leftPadding and topPadding, while margins are held as dimension
- * resource ids; every setter returns the same instance so calls can chain. For diffing, each
+ * resource ids; every setter returns the same instance so calls can chain. Sizes can be given as
+ * dimension resource ids too, which are turned into pixels during the call. For diffing, each
  * divider reports itself as its comparison object and treats any other divider as having equal
  * content.
  */
@@ -31,13 +32,18 @@
 public class DividerViewModel extends BaseViewModel<ViewInterface<CommonRectBinding>>
         implements IDiffComparator {
     /**
+     * Value of leftPadding that asks for the full available width instead of a pixel count.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
      * Resource id of the fill, transparent by default.
      */
     public
     @DrawableRes
     int backgroundColor = R.color.transparent;
     /**
-     * Width in pixels; both factory methods set it to -1.
+     * Width in pixels, or FULL_WIDTH, which is what every factory method sets.
      */
     public
     @Dimension
@@ -75,8 +81,37 @@
         // Example: create(someColor, 2) gives a divider with leftPadding -1 and a height of 2 px.
         return new DividerViewModel()
                 .setBackgroundColor(backgroundColor)
-                .setLeftPadding(-1)
+                .fullWidth()
                 .setTopPadding(height);
+    }
+
+    /**
+     * 创建分割线，高度取自尺寸资源
+     *
+     * @param backgroundColor 分割线颜色
+     * @param heightRes       分割线高度的尺寸资源
+     * @return model
+     */
+    public static DividerViewModel createFromRes(@ColorRes int backgroundColor,
+                                                 @DimenRes int heightRes) {
+        // Not an overload of create: both would take two ints and could not be told apart.
+        return create(backgroundColor, ResHelper.getDimensionPixelOffsets(heightRes));
+    }
+
+    /**
+     * 创建左右缩进的分割线
+     *
+     * @param backgroundColor 分割线颜色
+     * @param heightRes       分割线高度的尺寸资源
+     * @param insetRes        左右边距的尺寸资源
+     * @return model
+     */
+    public static DividerViewModel createInset(@ColorRes int backgroundColor,
+                                               @DimenRes int heightRes,
+                                               @DimenRes int insetRes) {
+        // Only the left and right margins are set; top and bottom keep their default.
+        return createFromRes(backgroundColor, heightRes)
+                .marginHorizontalRes(insetRes);
     }
 
     /**
@@ -89,7 +124,7 @@
         // Height comes from QMUI's status bar height for the given context, with a white fill.
         return new DividerViewModel()
                 .setBackgroundColor(R.color.white)
-                .setLeftPadding(-1)
+                .fullWidth()
                 .setTopPadding(QMUIStatusBarHelper.getStatusbarHeight(context));
     }
 
@@ -160,6 +195,30 @@
     }
 
     /**
+     * Asks for the full available width. It writes leftPadding just as width and widthRes do, so
+     * the last of the three to be called wins.
+     */
+    public DividerViewModel fullWidth() {
+        return setLeftPadding(FULL_WIDTH);
+    }
+
+    /**
+     * Height from a dimension resource id. The id is resolved here, so topPadding still holds
+     * pixels.
+     */
+    public DividerViewModel heightRes(@DimenRes int heightRes) {
+        return height(ResHelper.getDimensionPixelOffsets(heightRes));
+    }
+
+    /**
+     * Width from a dimension resource id. The id is resolved here, so leftPadding still holds
+     * pixels.
+     */
+    public DividerViewModel widthRes(@DimenRes int widthRes) {
+        return width(ResHelper.getDimensionPixelOffsets(widthRes));
+    }
+
+    /**
      * These aliases call the plain setters, so both styles write the same fields.
      */
     public DividerViewModel colorRes(@ColorRes int colorRes) {
@@ -168,6 +227,52 @@
 
     public DividerViewModel marginLeftRes(@DimenRes int leftRes) {
         return setLeftRes(leftRes);
+    }
+
+    /**
+     * Top margin as a resource id, kept in topRes.
+     */
+    public DividerViewModel marginTopRes(@DimenRes int topRes) {
+        return setTopRes(topRes);
+    }
+
+    /**
+     * Right margin as a resource id, kept in rightRes.
+     */
+    public DividerViewModel marginRightRes(@DimenRes int rightRes) {
+        return setRightRes(rightRes);
+    }
+
+    /**
+     * Bottom margin as a resource id, kept in bottomRes.
+     */
+    public DividerViewModel marginBottomRes(@DimenRes int bottomRes) {
+        return setBottomRes(bottomRes);
+    }
+
+    /**
+     * Same margin on the left and the right; top and bottom are left alone.
+     */
+    public DividerViewModel marginHorizontalRes(@DimenRes int horizontalRes) {
+        return marginLeftRes(horizontalRes)
+                .marginRightRes(horizontalRes);
+    }
+
+    /**
+     * Same margin on the top and the bottom; left and right are left alone.
+     */
+    public DividerViewModel marginVerticalRes(@DimenRes int verticalRes) {
+        return marginTopRes(verticalRes)
+                .marginBottomRes(verticalRes);
+    }
+
+    /**
+     * Same margin on all four sides. A later call for one side overrides that side only, e.g.
+     * marginRes(a).marginLeftRes(b) keeps a on the other three.
+     */
+    public DividerViewModel marginRes(@DimenRes int marginRes) {
+        return marginHorizontalRes(marginRes)
+                .marginVerticalRes(marginRes);
     }
 
 
